The arrival sequence at the shimmer point shows the full stage title every time it runs, and Event002 waits until the title is done. That suits a first visit, but a script that brings the player back to a town they already know has no way to leave the title out, because the text handed to the event when it starts is ignored. Let the starting code ask for an arrival without the title, which then goes straight on to Event002. Anyone who does not ask must get today's sequence unchanged, including callers that pass null.

The sequence has one fixed form. In step 4 it turns the player to face down, calls showDungeonToken with the beach town name and a dispatcher, and clears the shimmer target. Step 5 starts Event002, and since the title request carries the dispatcher, that step probably runs only once the title has finished. Nothing in step 4 depends on how the event was started, so a return visit costs the player the same title as the first one.

The event already has a natural place to receive such a wish. onStart takes a String, and its body is empty, so whatever arrives there is dropped. I infer that this is the third argument of startEvent, the same position where the hand-off to Event002 passes an empty string; that mapping sits in the event framework and should be checked before a script relies on it. The stage assets class starts this event with null in that position, so null has to keep meaning the ordinary arrival.

I considered a constructor parameter, but startEvent is given a class name rather than an instance, so the event is probably created or looked up by name and a second constructor would never be reached. A static switch would work, but it would outlive the arrival it was meant for and someone would have to remember to reset it. Reading the start text keeps the choice with the one call that makes it. I also prefer onStart to the name parameter of onEventRun, because the dispatcher in step 4 is built with null, so later steps probably do not see the original text.

onStart therefore compares its argument with a public constant, SKIP_TITLE, and stores the answer in titleSkipped. The comparison is called on the constant, so null is simply not equal. The field is assigned on every start instead of only being set to true, so if the same event object is started again, an earlier request does not leak into the next arrival. Any other text, including an empty string, also gives the ordinary sequence; I want an exact match, so that an unrelated text cannot hide the title by accident.

Leaving the title out needs more than skipping showDungeonToken. Its dispatcher is what carries the sequence on, so without the call nothing would start Event002 and the player would be stuck at the end of the arrival. For the short form step 4 has to do the hand-off itself. I put the startEvent call in a small private method used by both step 4 and step 5, so the two routes cannot drift apart in which event they start or with what arguments.

Order matters in step 4. The shimmer target must be cleared in both forms, and in the ordinary one that still happens after the title request. In the short form it happens before the hand-off, so Event002 does not begin while the shimmer still has a target. The existing comment explains the clearing only in terms of the title, so it needs to cover the other case too. What I still have to check is that starting an event from step 4 is as acceptable to the framework as starting it from step 5; both go through onEventRun, so it probably is.

Take a start with null. Today step 4 faces the player down, requests the title and clears the target, and step 5 starts Event002. Afterwards titleSkipped is false and exactly the same calls happen in the same order. With "skipTitle", today the result is identical to null because the text is ignored; afterwards titleSkipped is true, step 4 faces the player down, clears the target and starts Event002 at once, and step 5 has no title dispatcher to bring it about.

The constant is a plain string literal, which the compiler copies into the calling class. That is useful here because spawnY is fixed when the class loads and casts the stage assets, so merely mentioning SKIP_TITLE elsewhere does not trigger that too early. A test should pin down that null, an empty string and an unknown text all request the title, that SKIP_TITLE starts Event002 exactly once with the target already cleared, and that a start with null following a start with SKIP_TITLE shows the title again.

@@ -18,7 +18,8 @@
 
 /**
  * Arrival sequence at the shimmer point: place the player, open the portal, walk down, show the
- * stage title, then hand off to Event002.
+ * stage title, then hand off to Event002. When started with {@link #SKIP_TITLE} the sequence leaves
+ * the title out and hands off directly, for players who return to a town they already know.
  */
 public class Event3101B extends EventAbstract
 {
@@ -33,6 +34,15 @@
 	 * valid while the beach town assets are loaded.
 	 */
 	public static final float spawnY = ((GalroRelStageAssets) GameContext.instance.stageAssets).shimmerEffect.getArrivalY();
+	/**
+	 * Start text that asks for an arrival without the stage title. Any other text, or null, gives
+	 * the full sequence.
+	 */
+	public static final String SKIP_TITLE = "skipTitle";
+	/**
+	 * True while the current run leaves out the stage title. Set anew on every start.
+	 */
+	private boolean titleSkipped;
 /**
  * Constructor
  */
@@ -60,7 +70,18 @@
 	}
 	@Override
 	public final void onStart(String name)
-	{}
+	{
+		// Assigned on every start, so an earlier request never carries over to the next arrival.
+		titleSkipped = SKIP_TITLE.equals(name);
+	}
+
+	/**
+	 * Hands off to Event002, either after the stage title or in place of it.
+	 */
+	private void startFollowUpEvent()
+	{
+		GameContext.instance.startEvent(1, Event002.class.getName(), "");
+	}
 
 	@Override
 	public final void onEventRun(int step, String name)
@@ -103,15 +124,23 @@
 			case 4: //show stage title
 			{
 				GameContext.instance.walkingStage.setFacing(Direction.DOWN, true);
-				showDungeonToken(GameHelper.getStringResource(R.string.stage_BEACH_TOWN_full_name), new CallbackDispatcher(5, this, null));
+				if (!titleSkipped)
+				{
+					showDungeonToken(GameHelper.getStringResource(R.string.stage_BEACH_TOWN_full_name), new CallbackDispatcher(5, this, null));
+				}
 				// Cleared after the title request, so the shimmer no longer follows a target once
-				// the title shows.
+				// the title shows, or once Event002 starts if there is no title.
 				assets.shimmerEffect.setTarget(null);
+				if (titleSkipped)
+				{
+					// Without a title no callback leads to step 5, so hand off from here.
+					startFollowUpEvent();
+				}
 			} break;
 			case 5: //close event
 			{
 				//start event 002
-				GameContext.instance.startEvent(1, Event002.class.getName(), "");
+				startFollowUpEvent();
 			} break;
 		}
 	}
